The image helper silently ignores an empty or null URI: the view keeps whatever image it already shows. In recycled list rows this leaves a previous item's avatar or picture on a row that has no image. The empty-URI placeholders configured for every kind of image are never shown. I'd like an opt-in setting on the helper that makes an empty URI show the placeholder belonging to that kind of image. A null view should still do nothing. With the setting off, behaviour should stay exactly as it is today, so existing screens are unaffected.

Every public display method in this helper other than loadLogo has the same guard: an outer check that the URI is not empty and an inner check that the ImageView is not null. Only when both hold does it hand the URI, the view and a set of options to the shared ImageLoader. The header comment says what follows from this. An empty URI leaves the view with its current image, and the showImageForEmptyUri drawables set in every options builder are never reached through these methods.

That matters most where views are reused. The application keeps a single helper instance, and list adapters probably call displayAvatar, loadIcon or displayImage from their bind code. If an item has no picture, the method returns without touching the view. The row then keeps the bitmap of whatever item it showed before. That is the wrong picture, and the only way around it is for every caller to reset the view by hand with the right drawable. That duplicates knowledge the options already hold: default_pic, head_portrait, community_pic_default and top_banner_bg are each wired into their own builder.

The loader already handles this case itself. As I understand ImageLoader.displayImage, an empty or null URI makes it cancel any display task still pending for that view. It then sets the options' empty-URI image, or clears the view if the options set none, and reports completion to the listener. So the missing behaviour comes down to letting the empty URI through to the loader. The loader should still not be called with a null view.

I do not want to change the default. Some screen may depend on an empty URI leaving a view alone, for example one that sets a local resource first and then calls the helper with a possibly empty URL. Nothing in this class can tell me which screens those are. So I make it an opt-in: a private boolean field showPlaceholderForEmptyUri, false by default, with a public setter setShowPlaceholderForEmptyUri and a matching isShowPlaceholderForEmptyUri. Callers must use that name, so it belongs in the public surface. Since the application holds one helper, turning it on once applies to every screen that goes through that instance.

The guard itself moves into one private method, shouldDisplay(uri, img). It returns false for a null view. Otherwise it returns true when the flag is set or the URI is not empty. Each of the eleven display methods then calls the loader only when shouldDisplay agrees, and the nested pair of ifs becomes a single if. I considered changing only the outer condition in each method to read the flag. That would leave eleven copies of the same rule, and the next method added would be likely to miss it. One helper keeps the rule in one place.

I also rejected a boolean overload of each display method. That would double the public surface for one setting. It also puts the decision at each call site, when in practice it is an application-wide policy. A third option was to have the helper call setImageResource on the view itself for an empty URI. That would mean keeping a second map from method to drawable that could drift from the builders. It would also not cancel a load still running for that view, so a slow request for the previous item could still finish and overwrite the placeholder. Passing the empty URI to the loader avoids both problems.

displayThumbnail needs slightly more work than the others. It checks the URI twice, once outside and once again inside the null check. If I replaced only the outer check, the inner one would still block empty URIs when the flag is on. So its body shrinks to the same single shouldDisplay guard as the rest, and the redundant inner check disappears.

Because shouldDisplay runs before each loader call, the per-call builders stay where they are, as arguments to displayImage. buildDefaultOptions, buildOptions and buildStretchedOptions are still built only when the loader is actually called. The lazily cached options are still filled on first real use. With the flag off, no options object is built for an empty URI, exactly as today.

Here is what each options set gives for an empty URI once it reaches the loader. buildDefaultOptions and buildOptions with default_pic both show default_pic. The head portrait options, both the memory-less ones and the cached ones, show head_portrait. getCommunityPicDefaultOptions, getCommunityPicOptions and buildOptions with community_pic_default show community_pic_default. buildStretchedOptions with default_pic shows default_pic. getTopBannerOptions shows top_banner_bg, even though it sets no stub image. Every set in the file configures an empty-URI image, so no method would clear the view to nothing.

Take a row view currently showing a photo, and call displayImage with an empty string. With the present lines the outer check fails and the photo stays. With the new lines and the flag off, shouldDisplay returns false and the photo still stays. With the flag on, the loader receives the empty string together with a freshly built buildDefaultOptions object. It cancels whatever was pending for the view and sets default_pic. A second case: loadBannerImage with a null URI and the flag on gives top_banner_bg. displayAvatar with an empty URI and a null view does nothing in every configuration, because the view check comes first.

loadLogo needs no change of its own. It only forwards to displayCommunityPicWithRes, so it picks up the new behaviour through that method, and its comment stays true. The header comment does not. It says each method does nothing for an empty URI and that the placeholders are never reached. I rewrite it to say the view check always applies, the empty-URI check applies by default, and the setter makes the placeholders reachable.

On the edge cases. TextUtils.isEmpty treats null like an empty string, so null and "" behave the same way in both modes. The flag is a plain field read on whatever thread calls the display methods. Like the rest of this class, those are presumably UI-thread calls, so I see no reason for volatile. A URI made only of whitespace is not empty to TextUtils.isEmpty. Today it goes to the loader and fails there, showing the on-fail image, and the new lines keep that unchanged.

A test should pin down three things. With the flag off, an empty or null URI never reaches the loader and the view's drawable is unchanged. With the flag on, an empty URI makes the view show that method's placeholder. Two useful checks are head_portrait for loadAvatar and top_banner_bg for loadBannerImage. A null view never reaches the loader in either mode. A further check for displayThumbnail would confirm that its old double test is really gone, by showing community_pic_default for an empty URI when the flag is on.

@@ -2,10 +2,11 @@
  * Configures the shared Universal Image Loader singleton and offers one method per kind of image,
  * each loading a URI into an ImageView with its own placeholder and caching options. The
  * constructor initializes the loader, so an instance must exist before its display methods load
- * anything. Every public display method does nothing when the URI is empty or the view is null, so
- * the view keeps its current image and the empty-URI placeholders in the options are not reached
- * through these methods. Some option sets are built once and kept in fields; others are built anew
- * on every call.
+ * anything. Every public display method does nothing when the view is null. By default it also
+ * does nothing when the URI is empty, so the view keeps its current image and the empty-URI
+ * placeholders in the options are not reached; setShowPlaceholderForEmptyUri(true) passes empty
+ * URIs on to the loader so the view shows the empty-URI placeholder of the method's options
+ * instead. Some option sets are built once and kept in fields; others are built anew on every call.
  */
 package com.norratix.wearaday.utils;
 
@@ -47,6 +48,8 @@
     DisplayImageOptions topBannerOptions = null;
 
     public int loadCount = 0;
+
+    private boolean showPlaceholderForEmptyUri = false;
 
     /**
      * Every construction passes a freshly built configuration to the same process-wide ImageLoader
@@ -274,73 +277,78 @@
         return R.drawable.head_portrait;
     }
 
+    /**
+     * When true, the display methods hand an empty or null URI to the loader, which cancels any
+     * load still pending for the view and shows the empty-URI placeholder of the options in use.
+     * When false, the default, an empty URI leaves the view's current image in place.
+     */
+    public void setShowPlaceholderForEmptyUri(boolean show) {
+        showPlaceholderForEmptyUri = show;
+    }
+
+    public boolean isShowPlaceholderForEmptyUri() {
+        return showPlaceholderForEmptyUri;
+    }
+
+    /**
+     * A null view is never displayed into. An empty URI is displayed only when empty-URI
+     * placeholders are switched on.
+     */
+    private boolean shouldDisplay(String uri, ImageView img) {
+        if (img == null) {
+            return false;
+        }
+        return showPlaceholderForEmptyUri || !TextUtils.isEmpty(uri);
+    }
+
     public void displayThumbnail(String uri, ImageView img) {
-
-        if (!TextUtils.isEmpty(uri)) {
-            if (img != null) {
-                if (!TextUtils.isEmpty(uri)) {
-                    ImageLoader.getInstance().displayImage(uri, img, this.getCommunityPicDefaultOptions());
-                }
-            }
+        if (shouldDisplay(uri, img)) {
+            ImageLoader.getInstance().displayImage(uri, img, this.getCommunityPicDefaultOptions());
         }
     }
 
     public void displayAvatar(String uri, ImageView img) {
-        if (!TextUtils.isEmpty(uri)) {
-            if (img != null) {
-                // Avatars shown here are not kept in memory; loadAvatar is the variant that caches
-                // them in memory.
-                ImageLoader.getInstance().displayImage(uri, img, this.getHeadPortraitOptions());
-            }
+        if (shouldDisplay(uri, img)) {
+            // Avatars shown here are not kept in memory; loadAvatar is the variant that caches
+            // them in memory.
+            ImageLoader.getInstance().displayImage(uri, img, this.getHeadPortraitOptions());
         }
     }
 
     public void displayPortrait(String uri, ImageView img) {
-        if (!TextUtils.isEmpty(uri)) {
-            if (img != null) {
-                ImageLoader.getInstance().displayImage(uri, img, this.getPortraitOptions());
-            }
+        if (shouldDisplay(uri, img)) {
+            ImageLoader.getInstance().displayImage(uri, img, this.getPortraitOptions());
         }
     }
 
     public void loadAvatar(String uri, ImageView img) {
-        if (!TextUtils.isEmpty(uri)) {
-            if (img != null) {
-                ImageLoader.getInstance().displayImage(uri, img, this.getPortraitCachedOptions());
-            }
+        if (shouldDisplay(uri, img)) {
+            ImageLoader.getInstance().displayImage(uri, img, this.getPortraitCachedOptions());
         }
     }
 
     public void loadIcon(String uri, ImageView img) {
-        if (!TextUtils.isEmpty(uri)) {
-            if (img != null) {
-                ImageLoader.getInstance().displayImage(uri, img, getCommunityPicDefaultOptions());
-            }
+        if (shouldDisplay(uri, img)) {
+            ImageLoader.getInstance().displayImage(uri, img, getCommunityPicDefaultOptions());
         }
     }
 
     public void displayImage(String uri, ImageView img) {
-        if (!TextUtils.isEmpty(uri)) {
-            if (img != null) {
-                ImageLoader.getInstance().displayImage(uri, img, buildDefaultOptions());
-            }
+        if (shouldDisplay(uri, img)) {
+            ImageLoader.getInstance().displayImage(uri, img, buildDefaultOptions());
         }
     }
 
     public void loadBoardIcon(String uri, ImageView img) {
-        if (!TextUtils.isEmpty(uri)) {
-            if (img != null) {
-                ImageLoader.getInstance().displayImage(uri, img, getCommunityPicOptions());
-            }
+        if (shouldDisplay(uri, img)) {
+            ImageLoader.getInstance().displayImage(uri, img, getCommunityPicOptions());
         }
 
     }
 
     public void displayCommunityPicWithRes(String uri, ImageView img) {
-        if (!TextUtils.isEmpty(uri)) {
-            if (img != null) {
-                ImageLoader.getInstance().displayImage(uri, img, buildOptions(R.drawable.community_pic_default));
-            }
+        if (shouldDisplay(uri, img)) {
+            ImageLoader.getInstance().displayImage(uri, img, buildOptions(R.drawable.community_pic_default));
         }
     }
 
@@ -351,29 +359,23 @@
     }
 
     public void loadTopicIcon(String uri, ImageView img) {
-        if (!TextUtils.isEmpty(uri)) {
-            if (img != null) {
-                // Topic icons are stretched to the view size, with default_pic as the fallback.
-                ImageLoader.getInstance().displayImage(uri, img, buildStretchedOptions(R.drawable.default_pic));
-            }
+        if (shouldDisplay(uri, img)) {
+            // Topic icons are stretched to the view size, with default_pic as the fallback.
+            ImageLoader.getInstance().displayImage(uri, img, buildStretchedOptions(R.drawable.default_pic));
         }
     }
 
     public void loadImage(String uri, ImageView img) {
-        if (!TextUtils.isEmpty(uri)) {
-            if (img != null) {
-                ImageLoader.getInstance().displayImage(uri, img, buildOptions(R.drawable.default_pic));
-            }
+        if (shouldDisplay(uri, img)) {
+            ImageLoader.getInstance().displayImage(uri, img, buildOptions(R.drawable.default_pic));
         }
     }
 
     public void loadBannerImage(String uri, ImageView img) {
-        if (!TextUtils.isEmpty(uri)) {
-            if (img != null) {
-                // Banners reuse one cached options object, with top_banner_bg as the only fallback
-                // image.
-                ImageLoader.getInstance().displayImage(uri, img, getTopBannerOptions());
-            }
+        if (shouldDisplay(uri, img)) {
+            // Banners reuse one cached options object, with top_banner_bg as the only fallback
+            // image.
+            ImageLoader.getInstance().displayImage(uri, img, getTopBannerOptions());
         }
     }
 }
